On the main screen, the back key ignores the bottom tabs. A user can be three tabs deep, press back once and leave the app at once, with no warning.

Back should step through the tabs the user visited, most recent first. It should then return to the home tab. Only on the home tab should it exit, and only after a second press soon after a short "press again to exit" notice.

The tab being shown and the way back should survive the activity being recreated, such as on rotation. The "goMatch" jump and the integral refresh event must keep working as they do now.

Today the activity builds five tabs in loadView and fills a TabFragmentHost with them. A BottomBar listener turns each of the five tab ids into a host index through a chain of if/else branches. Nothing overrides onBackPressed, so the back key gets the default behaviour and finishes the activity whatever tab is showing. The activity records nothing about which tabs were visited, so it has nothing to go back through. The only navigation state it keeps is the isGo flag for the "goMatch" event. For a shell with five top-level screens, where users expect back to undo a tab switch, that is the gap to close.

The cause is structural as well as a missing override. The mapping from tab id to index lives only inside the listener, as five hard-coded branches. Going back means selecting a tab by index, which needs the reverse mapping, from index to bottom bar id. Writing a second if/else chain for the other direction would give two places that must stay aligned with mTabs by hand. I would rather have one table of tab ids in mTabs order, like the existing tab title array, and use it both ways. The listener then finds the position of the incoming id in that table. An unknown id still returns early and leaves the current tab unchanged, as before. The integral tab, index 3, still posts "integralOnResume" before the host switches.

All host switches then go through one private method that records history. It keeps the current index and a list of earlier indices, most recent last. When the index changes, the old current index is moved to the end of the list. The new index is then dropped from the list, so the list never holds the tab now showing and never holds one tab twice. That keeps it at four entries at most. It also avoids the odd case where going back lands on the screen that is already visible.

Back then works in three steps. If the history has entries, the last one is taken off and selected. If it is empty but the current index is above 0, home is selected. On home with an empty history, the first press shows a toast and stores the time. A second press within the interval calls super.onBackPressed(), so any handling in the base class still runs on the real exit.

I select tabs on the way back through bottomBar.selectTabWithId rather than mTabHost.setCurrentTab. The comment in onResume already relies on selectTabWithId running the listener, which keeps bar and host in step. Calling the host directly would leave the bar pointing at the wrong tab. Because the listener runs, it would also record the tab being left as history, which is wrong when going back. So a flag is set around the call to tell the switch method to skip recording. The target never equals the current index, so the listener should always fire and set the host.

Take a user on home who taps nearby, then match, then presses back three times. BottomBar probably fires the listener once when it is set. If so, current becomes 0 with an empty history. Tapping nearby records 0 and current is 1. Tapping match records 1, so history is [0, 1] and current is 2. Today the first back press finishes the activity. With the new code, the first press selects nearby and leaves history [0]. The second selects home and leaves it empty. The third shows the toast. A fourth press within 2000 ms exits.

If the initial fire does not happen, current starts at -1 and the first tap records nothing. Back from that tab then finds an empty history and a current index above 0, so it still goes home. Either way the user ends up on home before the exit prompt.

A second example shows the distinct-entries rule. Home, then nearby, then home gives history [1] and current 0. Back from home goes to nearby. The next back goes home, and the one after that prompts. Without dropping the new index, history would be [0, 1] while home is showing. Back would then pass through home twice.

The "goMatch" path needs no logic change. onResume still calls selectTabWithId(R.id.tab_match), the listener runs, and the switch is recorded like a tap. So back from the match tab after a pending jump returns to the tab the user had. I only update the onResume comment, since the listener now also records history. The isGo field and handleEvent stay as they are.

Recreation is the awkward part. onCreate runs loadView, which sets up the listener and may fire it for home. If a saved Bundle exists, I read back the saved current index and history list. I select the saved tab under the same skip flag, so the switch to it is not recorded, and then put the saved history in place. The bar and the tab host probably restore their own selection later in the view state pass. If they do, the listener fires with an index equal to the current one, which records nothing and at most drops an index the history cannot hold. A Bundle without these keys is simply ignored, and so is a saved index outside the range of the table. onSaveInstanceState writes the history with putIntegerArrayList, which is why the history is an ArrayList<Integer>, plus the current index as an int.

Using only the bar's own state restore does not work. The initial listener fire would set current to home. When the bar later restored, say, match, the switch method would record home as history even though the user never went there in that order. Explicitly selecting the saved index first removes that dependence on ordering.

Other edges. In onBackPressed the list removal uses the index overload and unboxes the result. The list removals inside the switch method use Integer.valueOf, so they remove by value and not by position. The exit interval and bundle keys become private constants. The lastBackTime start value of 0 means the first press on home always shows the toast. onRequestPermissionsResult, the LunchActivity launch, the title array and the icon map are left alone. Callers that drive onRequestPermissionsResult or start the activity through a controller see no difference. Only back presses and saved state change.

The header comment at the top says bottom bar ids switch the host. It now also has to mention the back behaviour, or it goes stale. The old comment listing the index order inside the listener moves to the new id table, where the order is actually defined.

A test should select nearby and then match through the bar, press back twice and check that the host's current tab is 1 and then 0. It should check that a third press leaves the activity running and a fourth, right after, finishes it. It should also check that a "goMatch" event followed by resume and back returns to the earlier tab. Finally it should save state on the match tab with history, recreate the activity, and check the match tab is shown and back still walks the saved history.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five main screens: loadView fills a TabFragmentHost with one fragment per tab
- * and wires a BottomBar whose tab ids switch the host to the matching index. onCreate also opens
+ * and wires a BottomBar whose tab ids switch the host to the matching index. The back key walks
+ * back through the tabs visited before, then returns to home, and only leaves the activity on a
+ * second press from home; both the history and the shown tab survive recreation. onCreate also opens
  * LunchActivity on top and requests permissions through Constants. A reply to request 123 finishes
  * the activity when Constants.getExternal still returns false. A "goMatch" EventBus string only
  * sets a flag, which the next onResume consumes by selecting the activity tab.
@@ -59,6 +61,23 @@
      * activity is in the background switches tabs only once it returns to the front.
      */
     boolean isGo=false;
+    /**
+     * Bottom bar tab ids in the same order as mTabs: 0 home, 1 nearby, 2 match, 3 integral,
+     * 4 other. The id at position i selects host index i, and going back selects by position.
+     */
+    private final int[] tabIds={R.id.tab_home,R.id.tab_nearby,R.id.tab_match,R.id.tab_integral,R.id.tab_other};
+    /**
+     * Indices of tabs shown before the current one, most recent last. It never holds the current
+     * index and never holds the same index twice.
+     */
+    private ArrayList<Integer> tabHistory=new ArrayList<>();
+    private int currentIndex=-1;
+    /** True while a tab is selected by the back key or a restore, so the switch is not recorded. */
+    private boolean skipHistory=false;
+    private long lastBackTime=0;
+    private static final long EXIT_INTERVAL=2000;
+    private static final String KEY_TAB_HISTORY="tabHistory";
+    private static final String KEY_CURRENT_TAB="currentTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,9 @@
         hideStatueBar(1);
         Constants.getPermission(Constants.internet,this);
         loadView();
+        if (savedInstanceState!=null){
+            restoreTabState(savedInstanceState);
+        }
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
             @Override
             public void start() {
@@ -115,22 +137,53 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Indices follow the order tabs were added to mTabs: 0 home, 1 nearby, 2 match, 3
-                // integral, 4 other; a tab id outside these five leaves the current tab unchanged.
-                if (tabId == R.id.tab_home) {
-                    mTabHost.setCurrentTab(0);
-                } else if (tabId == R.id.tab_nearby) {
-                    mTabHost.setCurrentTab(1);
-                } else if (tabId == R.id.tab_match) {
-                    mTabHost.setCurrentTab(2);
-                }  else if (tabId == R.id.tab_integral) {
+                // A tab id outside the five in tabIds leaves the current tab unchanged.
+                int index=indexOfTab(tabId);
+                if (index<0)
+                    return;
+                if (index==3)
                     EventBus.getDefault().post("integralOnResume");
-                    mTabHost.setCurrentTab(3);
-                }else if (tabId == R.id.tab_other) {
-                    mTabHost.setCurrentTab(4);
-                }
+                switchTab(index);
             }
         });
+    }
+
+    /**
+     * Shows host index {@code index}. The tab shown before it moves to the end of the history,
+     * unless skipHistory is set or the index does not change.
+     */
+    private void switchTab(int index){
+        if (!skipHistory&&currentIndex>=0&&currentIndex!=index){
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        currentIndex=index;
+        mTabHost.setCurrentTab(index);
+    }
+
+    private int indexOfTab(int tabId){
+        for (int i=0;i<tabIds.length;i++){
+            if (tabIds[i]==tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab saved in {@code state} without recording the switch, then puts back the
+     * saved history. A state without a valid saved tab is ignored.
+     */
+    private void restoreTabState(Bundle state){
+        ArrayList<Integer> saved=state.getIntegerArrayList(KEY_TAB_HISTORY);
+        int index=state.getInt(KEY_CURRENT_TAB,-1);
+        if (saved==null||index<0||index>=tabIds.length)
+            return;
+        skipHistory=true;
+        bottomBar.selectTabWithId(tabIds[index]);
+        skipHistory=false;
+        tabHistory.clear();
+        tabHistory.addAll(saved);
     }
 
     @Override
@@ -146,6 +199,38 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        int target=-1;
+        if (!tabHistory.isEmpty()){
+            target=tabHistory.remove(tabHistory.size()-1);
+        }else if (currentIndex>0){
+            target=0;
+        }
+        if (target>=0){
+            // Selecting on the bottom bar keeps the bar and the host in step; skipHistory stops
+            // the tab being left from going back into the history.
+            skipHistory=true;
+            bottomBar.selectTabWithId(tabIds[target]);
+            skipHistory=false;
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if (now-lastBackTime<EXIT_INTERVAL){
+            super.onBackPressed();
+        }else {
+            lastBackTime=now;
+            Toast.makeText(MainActivity.this,"再按一次退出",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY,tabHistory);
+        outState.putInt(KEY_CURRENT_TAB,currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -164,7 +249,8 @@
         super.onResume();
         if (isGo){
             // Selecting on the bottom bar runs its listener, which sets the host to index 2, so
-            // the bar and the shown fragment stay in step.
+            // the bar and the shown fragment stay in step; the tab left behind is recorded, so
+            // back returns to it.
             bottomBar.selectTabWithId(R.id.tab_match);
             isGo=false;
         }
